The mob tests only ever fight at danmaku level 2. setUp forces that level before every test, and the fight helper has no way to choose another, so nothing checks that the mobs still attack and declare their cards at other levels. Only the drop test runs at level 3, and it sets the static by hand. Fights should be able to run at a chosen level, while fights that name no level keep the current one as today. The attack and card checks should also run at levels 1 and 3, and the level a fight uses should be pinned.

Today the fight helper takes a mob and a pattern. It moves the test's world and player over to the mob's own world and places the mob at x 6. It sets the pattern, spawns the mob and hits it once for 0.5 from the player. After 60 ticks it asserts that the player became the mob's target. The danmaku level is never touched there, so it is whatever setUp left it at: 2, because setUp assigns `THKaguyaConfig.danmakuLevel = 2` before every test. As a result every shot and card check in the attack test is a level 2 check and nothing else.

The level clearly matters to these mobs, since the drop test depends on it. It sets the static to 3 by hand before building Hina on pattern 104 and expects 64 dolls and one Stockpilingmisfortune. A regression that stops a mob firing or declaring its card at level 1 or level 3 would go unnoticed, because no fight ever runs there. The gap is in the helper: it offers a pattern but no level.

I want the level to be an option of the fight. The obvious alternative is to have each new test assign `THKaguyaConfig.danmakuLevel` itself before calling fight, as the drop test does. That scatters a static write across tests. It also keeps the level apart from the one place that already sets up everything else about the fight, which is the world, the player, the position and the pattern. Putting the level into the helper keeps one fight described by one call. So I add a three-argument fight with the level. The existing two-argument fight becomes a thin overload that passes `THKaguyaConfig.danmakuLevel` through unchanged. Every current call, and every current outcome, stays as it is: the attack test still fights at 2 because setUp still sets 2.

The new fight assigns the level as its first statement, before the world swap and before `func_72838_d` adds the mob to the world, so the level is in force from the first tick. It does not help with anything the mob's constructor might read, because the caller builds the mob before calling fight. I note that here, but I do not change the calling style. The tests build the mob on `new World(false)` inline, and moving construction into the helper would change far more than this option needs.

After the 60 ticks the helper already asserts the target. Next to that check I add an assertion that the static still equals the requested level. A fight that claims to run at level 3 should not quietly end at another level, for example because something along the way reset the config. The assertion costs nothing for the existing calls. There the requested level is the current level, 2, and nothing in these tests writes the static during a fight.

The new test runs over levels 1 and 3, the two neighbours of the default. For each level it repeats what the level 2 test checks. Hina and Wakasagihime on pattern 1 must leave an EntityTHShot whose user is the mob. Hina and Wakasagihime on 101, Rumia on 102 and Cirno on 105 must each have an EntitySpellCard out whose number equals the mob's current card number. I also keep the card identities from the default test: Hina's card pattern gives 306 and Rumia's gives 326. The card a pattern declares is a property of the pattern, and a fight at another level should probably change how it plays rather than which card it is. Failure messages carry the level, so a failure says which level broke.

I add one more small test that pins the overload. The test sets the level to 3, runs a fight that names no level, and checks that the level is still 3 afterwards. This guards the promise that fights without a level keep the current one. Without it, a later change that made the two-argument form fall back to a fixed 2 would pass unnoticed: the attack test would still be green.

An example under the present lines: `fight(new EntityHina(new World(false)), 1)` runs at level 2 only because setUp ran first. There is no call that runs the same fight at 3. Under the new lines the same call still runs at 2 and ends asserting level 2. `fight(new EntityHina(new World(false)), 1, 3)` sets the static to 3, fights, and asserts both the target and level 3 before returning the mob for the shot check. In the overload test, level 3 is set by hand, the two-argument call forwards 3, and the helper's own check expects 3.

Since the helper now writes the static, the setUp comment that names only the drop test as the thing that changes the level becomes incomplete. I reword it to cover fights at another level as well. The file's header comment describes setUp and the fight helper, so I extend it to say that fight can set the danmaku level and that without one it keeps the current level. The drop test itself stays as it is. It does not fight, it kills Hina outright with a 1000 hit, so routing it through the helper would add a target check and 60 ticks that it does not want.

One edge is the cost of the new test. It runs twelve fights of 60 ticks, each on a fresh World, which is twice the level 2 test. That is acceptable next to what the file already does. Order between tests does not matter either: setUp resets the level to 2 before each test, so the level left behind by the last fight at 3 never leaks into the next test.

@@ -3,6 +3,8 @@
  * checks the spawn egg that creates them. setUp sets the static THKaguyaConfig.danmakuLevel to 2
  * and gives the player field_75102_a. The fight helper then rebuilds the world and player around
  * each mob it receives, so a mob built on its own World takes over those fields for that call.
+ * fight can also set THKaguyaConfig.danmakuLevel for the call; without a level it keeps the
+ * current one.
  * fired searches the mob's world for a shot, or a declared card, whose user is that mob.
  */
 package veltalio;
@@ -52,17 +54,25 @@
 	@Before
 	public void setUp()
 	{
-		// The level is static and the drop test raises it to 3, so it is reset here before each
-		// test.
+		// The level is static, and the drop test and fights at another level change it, so it is
+		// reset here before each test.
 		THKaguyaConfig.danmakuLevel = 2;
 		world = new World(false);
 		player = TestMod.player(world);
 		player.field_71075_bZ.field_75102_a = true;
 	}
 
-	/** Spawns the mob in a world of its own with the player, on the pattern, hit once by the player; then 60 ticks. */
+	/** Fights the mob on the pattern at the current danmaku level. */
 	private EntityDanmakuMob fight(EntityDanmakuMob mob, int pattern)
 	{
+		return fight(mob, pattern, THKaguyaConfig.danmakuLevel);
+	}
+
+	/** Sets the level, then spawns the mob in a world of its own with the player, on the pattern, hit once by the player; then 60 ticks. */
+	private EntityDanmakuMob fight(EntityDanmakuMob mob, int pattern, int level)
+	{
+		// The level is set before the mob joins the world, so it holds from the first tick.
+		THKaguyaConfig.danmakuLevel = level;
 		// The mob's own world becomes the test world, so each fight call in one test works on a
 		// separate world with its own player.
 		world = mob.field_70170_p;
@@ -76,6 +86,8 @@
 		mob.func_70097_a(DamageSource.func_76365_a(player), 0.5F);
 		TestMod.tick(world, 60);
 		assertSame(player, mob.field_70789_a);
+		// The whole fight ran at the level asked for.
+		assertEquals(level, THKaguyaConfig.danmakuLevel);
 		return mob;
 	}
 
@@ -107,6 +119,33 @@
 	}
 
 	@Test
+	public void eachMobAttacksAndDeclaresItsCardAtOtherDanmakuLevels()
+	{
+		// The same patterns as at the default level 2, fought at the levels on either side of it;
+		// the card a pattern declares does not depend on the level.
+		for (int level : new int[] {1, 3})
+		{
+			assertTrue("level " + level, fired(fight(new EntityHina(new World(false)), 1, level), EntityTHShot.class));
+			assertTrue("level " + level, fired(fight(new EntityWakasagihime(new World(false)), 1, level), EntityTHShot.class));
+			EntityDanmakuMob[] cards = {fight(new EntityHina(new World(false)), 101, level), fight(new EntityWakasagihime(new World(false)), 101, level),
+					fight(new EntityRumia(new World(false)), 102, level), fight(new EntityCirno(new World(false)), 105, level)};
+			for (EntityDanmakuMob mob : cards) assertTrue(mob + " declared no card at level " + level, fired(mob, EntitySpellCard.class));
+			assertEquals("level " + level, 306, cards[0].getUsingSpellCardNo());
+			assertEquals("level " + level, 326, cards[2].getUsingSpellCardNo());
+		}
+	}
+
+	@Test
+	public void aFightWithoutALevelKeepsTheCurrentOne()
+	{
+		// A fight that names no level runs at whatever level is set, here 3 rather than the 2
+		// from setUp.
+		THKaguyaConfig.danmakuLevel = 3;
+		assertTrue(fired(fight(new EntityHina(new World(false)), 1), EntityTHShot.class));
+		assertEquals(3, THKaguyaConfig.danmakuLevel);
+	}
+
+	@Test
 	public void rumiaFindsANearbyPlayerByHerselfAndApproaches()
 	{
 		EntityRumia rumia = new EntityRumia(world);
